Saving tickets to the history always replaces everything stored so far. When only part of the history is fetched, for instance a further page of older tickets, storing it wipes the tickets that were there before. It should also be possible to add fetched tickets to the stored history. A ticket that is already stored should be replaced with its new data and selections, all other stored tickets should stay, and the answer should be filtered by status as it is now. Replacing the whole history must keep working unchanged.

`saveReports` is the way fetched tickets get into the history here, and its first step is `player()`, which drops the stored history. Only then does it insert the given tickets, store their items in a second step and read back the tickets that match `statuses`. That is right when the caller holds the complete history. It is wrong when the caller holds only a part, because the part then becomes the whole. `TicketUseCase` takes this repository together with the remote ticket service, so it is the probable place where a partial fetch would be stored.

Take a stored history of tickets 1 and 2, and a fetch that brings tickets 2 and 3. Today `saveReports` leaves 2 and 3, and ticket 1 is lost. With the new `addReports`, the stored copy of 2 is dropped, then 2 and 3 are inserted, so the history holds 1, 2 and 3, with 2 in its fresh state. Calling `saveReports` with the same list still ends with 2 and 3, because it still calls `player()` before it stores anything.

The two operations differ only in what they drop beforehand. Everything after `player()` therefore moves unchanged into a private `store`, and both functions call it. I prefer that to a boolean parameter on `saveReports`: its name and comment promise a replacement, and a flag that turns this off would be easy to misread at the call. Its signature and its order of work stay as they are, so existing callers are unaffected. Its comment gains a pointer to the additive variant.

Skipping `player()` alone would not be enough. A ticket that is already stored would meet its old row on insert, and what happens then depends on the conflict rule of the insert, which I do not want to rely on. Its old selections could also remain next to the new ones. So `dropReports` first deletes the items and then the ticket row for each incoming ticket. The items have to go first, because their subquery looks the ticket up in `ticket`. Both deletes are limited to `isReport = 1`, so a ticket row that does not belong to the history stays.

I run one prepared statement per table, and bind and reset it for each ticket. An `IN` list with one placeholder per ticket would need SQL built at run time and could reach SQLite's limit on bound variables. The id is bound as text: SQLite converts a bound text value to a number when it compares it with an integer column, so the comparison is correct whether the column holds integers or text. Both deletes share one transaction, but the insert comes after it. If the insert fails, the `check` in `store` throws, and the stored copies of the incoming tickets are already gone while all others remain.

An empty list makes `dropReports` delete nothing, so `addReports` should then simply answer the stored tickets with the requested statuses. The tests should pin down the 1, 2, 3 example for both functions, and that an updated ticket has only its new selections afterwards. They should also cover the empty list and a non-history ticket that survives. It still has to be checked that `TicketItemRefreshJob` reads the complete stored history when it is given 0 as its last argument, since `addReports` makes that history longer than a single fetch.

@@ -43,10 +43,25 @@
 
     /**
      * Keeps [tickets] as the history in place of the stored one, and answers the stored tickets
-     * whose status is one of [statuses], newest first ([TicketItemRefreshJob]).
+     * whose status is one of [statuses], newest first ([TicketItemRefreshJob]). [addReports] keeps
+     * the stored history as well.
      */
     suspend fun saveReports(tickets: List<TicketUI>, statuses: List<String>): List<TicketUI> {
         player()
+        return store(tickets, statuses)
+    }
+
+    /**
+     * Adds [tickets] to the stored history, each in place of its stored copy if there is one, and
+     * answers the stored tickets whose status is one of [statuses], as [saveReports] does.
+     */
+    suspend fun addReports(tickets: List<TicketUI>, statuses: List<String>): List<TicketUI> {
+        dropReports(tickets)
+        return store(tickets, statuses)
+    }
+
+    /** Inserts [tickets] with their selections and answers the stored tickets with [statuses]. */
+    private suspend fun store(tickets: List<TicketUI>, statuses: List<String>): List<TicketUI> {
         val stored = listInserter.insertAll(tickets.map(TicketModel::report))
         check(stored is ApiSuccess<*>) { "The tickets could not be stored: $stored" }
         val items = tickets.flatMap { TicketItemModel.of(it.ticketId, it.ticketItems) }
@@ -55,4 +70,26 @@
         @Suppress("UNCHECKED_CAST")
         return loaded.data as List<TicketUI>
     }
+
+    /** Drops the stored history copies of [tickets] and their selections, and no other ticket. */
+    private suspend fun dropReports(tickets: List<TicketUI>) {
+        performSuspending(ticketDao.db, false, true) { connection ->
+            connection.prepare("DELETE FROM ticket_item WHERE ticketId IN (SELECT ticketId FROM ticket WHERE isReport = ? AND ticketId = ?)").use {
+                for (ticket in tickets) {
+                    it.bindLong(1, 1)
+                    it.bindText(2, ticket.ticketId.toString())
+                    it.step()
+                    it.reset()
+                }
+            }
+            connection.prepare("DELETE FROM ticket WHERE isReport = ? AND ticketId = ?").use {
+                for (ticket in tickets) {
+                    it.bindLong(1, 1)
+                    it.bindText(2, ticket.ticketId.toString())
+                    it.step()
+                    it.reset()
+                }
+            }
+        }
+    }
 }
